An order item's SKU details can't be shown to a customer as they stand. Each one is three loose strings, any of which may be missing or may hold the text "null", and the list can contain empty entries and repeats.

Let screens get ready-to-show text. A single detail should read as its description with the style and detail codes in brackets, falling back to whichever parts exist. A whole list should give one line per distinct SKU in first-seen order, with a count such as "2 x" for repeats and nothing for unusable entries. Loading and the XML sent must stay unchanged.

Today this class is only a carrier. It holds skuStyleCode, skuDetailCode and description, reads them from child elements in load, and writes them in fillXML. Nothing in it turns those strings into something a person can read, so every screen that wants to name a purchased SKU has to decide for itself which string to use and what to do when one is absent. ConfirmationFragment already loops over orderItemSkuDetailValueList, so the need exists outside this class, while the knowledge of what the fields mean belongs inside it.

Two kinds of awkward data reach such a screen. The first is a null entry: loadFrom and loadFromNS return null for a nil element, and TCOrderItem adds their result straight to its list, so the list can contain nulls. The second is a missing value, and this one has a twist. fillXML passes each string through String.valueOf, so a null description is sent as the four letters "null". If the service echoes what it was sent, which still has to be checked, load would hand that word back as though it were a real description.

I could stop that at the source by omitting null children in fillXML. I won't, because it changes the request, and the service may rely on all three elements being present. I also don't want load to rewrite what it reads, since callers of the public fields should keep seeing the raw values. The safe place is the reading side of the new feature: a small private check, hasText, treats null, blank and the exact word "null" as missing, and only the display text depends on it. The comment in fillXML should point to that check, because the two now belong together.

For a single detail, getDisplayText gives the description followed by the codes in brackets. The description alone would be shorter, but two variants of one style may well share a description, and the reader would then see two identical lines for different goods. With no usable description it gives only the codes, with no usable code it gives only the description, and with neither it gives an empty string. The codes are joined with a hyphen when both exist, and one stands alone without a stray hyphen when the other is missing.

For the list, summarize counts by that same display text. Since the text contains all three values, different SKUs normally stay apart. Two pairs such as "A-B" with "C" and "A" with "B-C" would merge, but they would look the same on screen anyway, so a separate key buys nothing. A LinkedHashMap keeps first-seen order, which matters because a customer expects the summary to follow the order of the purchase. The count is simply the number of entries in the list; that each entry stands for one unit is probably right but worth confirming before a screen adopts it.

Take a list with two details of style "T100", detail "BLU" and description "Neck pillow", then a null entry, then style "T200", detail "S" and a null description. A plain loop over description today yields "Neck pillow" twice, then fails on the null entry unless the loop guards against it, and would yield null for the last. With summarize the result is two lines: "2 x Neck pillow (T100-BLU)" and "T200-S".

Now suppose a detail comes back with style "T300", detail "null" and description "null". Today the fields hold those words, and a screen printing the description shows "null" to the customer. getDisplayText gives "T300" for it, while the fields themselves still hold what was read. The comparison is exact after trimming, so a description of "NULL" in capitals is left alone; String.valueOf never produces that form, and I'd rather not guess further.

Both new methods are additions, so the existing callers compile and behave as before, and neither the loaders nor the addChild calls change. The list passed to summarize must itself be non-null, which TCOrderItem satisfies by initialising its list where it is declared. I stick to plain loops and older collection calls, because this runs on Android and newer map or string helpers may not exist on every supported device.

Tests should pin the four shapes of display text, the single-code case without a hyphen, trimming, and the word "null" in each field. For the list they should cover order, counts, skipped null and wholly blank entries, and an empty list giving an empty result. One more should check that fillXML still writes "null" for a null string, so that nobody later mistakes the display rule for a change to the request.

@@ -2,7 +2,8 @@
  * Holds an order item SKU detail, made of a style code, a detail code and a description, and maps
  * it to and from DOM XML. loadFrom and loadFromNS return null for a null or nil element and
  * otherwise fill a new object through load or loadNS. toXMLElement creates ns8:OrderItemSkuDetail
- * and fills it with fillXML.
+ * and fills it with fillXML. getDisplayText and summarize turn one detail or a list of them into
+ * text for the customer.
  */
 package com.pritarel.navitaire.common;
 
@@ -10,6 +11,11 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderItemSkuDetail extends WSObject {
     public String skuStyleCode;
@@ -41,13 +47,48 @@
 
     @Override
     public void fillXML(WSHelper wshelper, Element element) {
-        // Each of the three strings is always written, and a null one becomes the text "null".
+        // Each of the three strings is always written, and a null one becomes the text "null",
+        // which hasText takes for a missing value should it come back.
         wshelper.addChild(element, "ns8:SkuStyleCode", String.valueOf(
             skuStyleCode), false);
         wshelper.addChild(element, "ns8:SkuDetailCode", String.valueOf(
             skuDetailCode), false);
         wshelper.addChild(element, "ns8:Description", String.valueOf(
             description), false);
+    }
+
+    /**
+     * The description with the codes in brackets, or whichever of the two is there. Empty when
+     * the detail has neither.
+     */
+    public String getDisplayText() {
+        String codes = joinCodes();
+        if (!hasText(description)) {
+            return codes;
+        }
+        String text = description.trim();
+        return codes.length() == 0 ? text : text + " (" + codes + ")";
+    }
+
+    /**
+     * One line per distinct SKU in first-seen order, led by a count when it occurs more than once.
+     * Null entries, which the loaders give for nil elements, and blank details are skipped.
+     */
+    public static List<String> summarize(List<OrderItemSkuDetail> details) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OrderItemSkuDetail detail : details) {
+            String text = detail == null ? "" : detail.getDisplayText();
+            if (text.length() > 0) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? count + " x " + entry.getKey() : entry.getKey());
+        }
+        return lines;
     }
 
     protected void load(Element element) {
@@ -72,4 +113,19 @@
         return element1;
     }
 
+    private String joinCodes() {
+        if (!hasText(skuStyleCode)) {
+            return hasText(skuDetailCode) ? skuDetailCode.trim() : "";
+        }
+        if (!hasText(skuDetailCode)) {
+            return skuStyleCode.trim();
+        }
+        return skuStyleCode.trim() + "-" + skuDetailCode.trim();
+    }
+
+    // The text "null" is what fillXML writes for a missing string, so it counts as missing here.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
 }
